The stacked pager looks different from one phone to the next, and its deepest card appears abruptly. Each card behind the current one is shifted sideways by a fixed number of raw pixels. On a low-density screen the cards fan out widely, and on a dense screen they barely peek out. When the user drags, the card that joins the back of the stack pops from invisible to fully opaque in a single frame, and it vanishes the same way when dragging back. The stack should keep the same spacing on every screen, and its back card should fade in and out smoothly with the drag.

Today the transformer treats every page at a position above zero as part of the stack. It scales the page to 1 - 0.1f * position. It then moves the page back over the current one with a translation that cancels the pager's own offset and re-centres the page after scaling. On top of that it adds 30 * position. That last term is a plain pixel count, so the visible step between layers is 30 px whatever the display. Alpha is chosen by position < layerAmount ? 1 : 0, which makes a page either fully shown or fully hidden.

Both visual faults follow from these two terms. The spacing depends on the screen's density because 30 px is not a physical size. At density 3, 30 px is 10 dp. At density 1.5 it is 20 dp, twice as wide, and on a denser tablet panel it shrinks further. The alpha is a step function of a value that changes continuously while the user drags. With layerAmount 3 from MainFragment, the page that sits hidden at position 3 jumps to alpha 1 the moment its position drops to 2.999. Nothing in between softens that jump.

For the spacing I want a dp value converted through the display metrics that the adapter's context already provides. I choose 10 dp, because that reproduces today's 30 px exactly on a density-3 screen, so the look the code was tuned for stays put there. I compute the pixel value once per call of setImgUrlsAndBindViewPager, as a final local that the anonymous transformer captures. That avoids asking for display metrics on every frame of a drag. I keep the 0.1f scale step as is, but give it a named constant next to the new offset constant. The two numbers that shape the stack then sit together and read as a pair.

I could instead scale the offset by the page width, as a fraction per step. That would keep the fan proportional but change the look on every device, including the ones where it is right today. A fixed physical size is the smaller, more predictable change.

For the fade I split the alpha rule into three ranges. Positions up to layerAmount - 1 keep alpha 1. Positions strictly between layerAmount - 1 and layerAmount get alpha layerAmount - position, which runs from 1 down to 0 across that last step. Positions at or beyond layerAmount stay at 0. At rest, positions are whole numbers, so every settled page gets the same alpha as now. Positions 1 and 2 are opaque and position 3 is hidden when layerAmount is 3. Only the in-between frames of a drag change. Pages at or below zero still go through the untouched first branch and stay flat and opaque.

Two examples make the difference concrete. Take a page width of 1000 at position 1 on a density-3 screen. Today the scale is 0.9 and the translation is -1000 + 50 + 30 = -920. With the new lines layerOffset is 30 px, so the result is the same -920. On a density-2 screen today's result is still -920, while the new one is -1000 + 50 + 20 = -930, which is the same 10 dp step. For the fade, with layerAmount 3 and a page at position 2.5, today gives alpha 1 and the new lines give 0.5. At 2.9 the new alpha is about 0.1, so the card grows in gradually instead of blinking on.

The edge cases matter. With layerAmount 1, the first branch covers only position 0, which never reaches the else side, so a page anywhere in (0, 1) fades as 1 - position. Today the only stacked page would stay fully opaque until it snaps away. That is the same smoothing, just applied to the single layer. If a caller passes 0, the pager clamps its offscreen limit on its own. Every positive position then falls into the last branch and stays hidden, exactly as position < 0 gives 0 today. The density lookup needs a live context, and the constructor's context is probably an activity, as in MainFragment, so its resources are available.

The surrounding text has to follow. The header comment says later pages are hidden; it should say the deepest layer fades. The class doc should mention the fade. The layerAmount doc should describe the fade too. The worked example comment spells out 30 px and has to explain where that number now comes from, or it becomes misleading on any screen other than density 3. Callers keep the same signature and still pass the same arguments, so MainFragment compiles and behaves as before apart from the intended look.

A test should pin down the transformer directly. It should feed a view of known width and a known density into transformPage. Whole-number positions must give alpha 1 below layerAmount and 0 at layerAmount. A half-step position in the last interval must give alpha 0.5. The translation at position 1 must include exactly the dp offset converted by the test's density, for example 20 px at density 2.

@@ -1,7 +1,9 @@
 /*
  * Builds each page as a new ImageView loaded by Glide, and installs a transformer that leaves the
- * current and earlier pages flat while it shrinks, shifts and hides later ones so they stack
- * behind. setImgUrlsAndBindViewPager supplies the data; until then the adapter has no pages.
+ * current and earlier pages flat while it shrinks and shifts later ones so they stack behind,
+ * fading the deepest layer in and out instead of switching it on and off. The sideways shift is
+ * given in dp, so the stack looks alike on every screen density. setImgUrlsAndBindViewPager
+ * supplies the data; until then the adapter has no pages.
  */
 package com.example.yangm.industrychain4.maxb.vp;
 
@@ -18,20 +20,30 @@
 
 /**
  * Pictures (each item's "img") in a ViewPager whose next pages lie stacked, smaller, behind the
- * current one. The pages repeat, so the pager can start in the middle and go either way.
+ * current one; the card that joins the back of the stack fades in as it is dragged forward. The
+ * pages repeat, so the pager can start in the middle and go either way.
  */
 public class SimpleOverlayAdapter extends PagerAdapter {
     private Context context;
     private JSONArray imgUrls;
 
+    /** Sideways shift of each stacked layer, in dp; turned into pixels with the screen density. */
+    private static final float LAYER_OFFSET_DP = 10f;
+    /** How much smaller each stacked layer is than the one in front of it. */
+    private static final float LAYER_SCALE_STEP = 0.1f;
+
     public SimpleOverlayAdapter(Context context) {
         this.context = context;
     }
 
-    /** layerAmount: how many pages show in the stack. */
+    /**
+     * layerAmount: how many pages show in the stack. The page next behind the last layer fades in
+     * while the pager is dragged forward, and fades out when dragged back, instead of popping.
+     */
     public void setImgUrlsAndBindViewPager(ViewPager vp, JSONArray imgUrls, final int layerAmount) {
         this.imgUrls = imgUrls;
         vp.setOffscreenPageLimit(layerAmount);
+        final float layerOffset = LAYER_OFFSET_DP * context.getResources().getDisplayMetrics().density;
         // Drawing in reverse puts pages with a larger position underneath, so the current page
         // stays on top.
         vp.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -43,14 +55,23 @@
                     page.setScaleY(1);
                     page.setAlpha(1);
                 } else {
-                    float scale = 1 - 0.1f * position;
-                    // For width 1000 at position 1: scale 0.9, translation -1000 + 50 + 30 = -920.
-                    // This undoes the page's normal offset, re-centres it after scaling and shifts
-                    // it 30 px per step.
-                    page.setTranslationX(-page.getWidth() * position + page.getWidth() * (1 - scale) / 2 + 30 * position);
+                    float scale = 1 - LAYER_SCALE_STEP * position;
+                    // For width 1000 at position 1 on a screen of density 3: scale 0.9, layerOffset
+                    // 30 px, translation -1000 + 50 + 30 = -920. This undoes the page's normal
+                    // offset, re-centres it after scaling and shifts it layerOffset px per step,
+                    // which is the same 10 dp on every screen.
+                    page.setTranslationX(-page.getWidth() * position + page.getWidth() * (1 - scale) / 2 + layerOffset * position);
                     page.setScaleX(scale);
                     page.setScaleY(scale);
-                    page.setAlpha(position < layerAmount ? 1 : 0);
+                    if (position <= layerAmount - 1) {
+                        page.setAlpha(1);
+                    } else if (position < layerAmount) {
+                        // The page just behind the last layer fades in as it moves forward:
+                        // with layerAmount 3, position 2.5 gives alpha 0.5.
+                        page.setAlpha(layerAmount - position);
+                    } else {
+                        page.setAlpha(0);
+                    }
                 }
             }
         });
